A station log entry shares its log time with whoever set or read it. If a caller later adjusts that Timestamp, the entry's recorded time changes silently, although nobody called a setter on the entry. An entry's log time should change only through its setters. Null and full nanosecond precision must be kept. Altering a Timestamp obtained from the getter will no longer alter the entry.

Timestamp is mutable, and the entry treats it as if it were a plain value. setLogTimestamp(Timestamp) assigns the caller's reference straight to the field, and getLogTimestamp hands that same reference back. The comments on both methods admit this. The entry and any number of callers can therefore hold one object, and a setTime or setNanos call by any of them rewrites the log time of the entry. For a record of when something happened at a station, that is the wrong outcome, and the place where it goes wrong gives no hint that an entry is affected.

Take a Timestamp built from 1000 milliseconds, passed to the setter, and then moved by its owner with setTime(5000). Today the entry reports 5000, because it holds the owner's object. With a copy taken on the way in, it still reports 1000. The other direction behaves alike: reading the log time and calling setTime(0) on the result resets the entry to the epoch today, while with a copy on the way out only the caller's object moves. Both directions need the copy, since closing just one leaves the other route open.

I copy with clone rather than building a new Timestamp from getTime. The latter carries only milliseconds: a value of 1000 milliseconds whose nanos are set to 123456789 has a getTime of 1123, and rebuilding from that gives nanos of 123000000. That would quietly trim values which the entry keeps whole today. Documenting the sharing more loudly is the other option, but the comments already do that and it leaves every caller to make its own copy.

Null needs care, because the setter accepts it today and the getter then returns it, and an entry whose time was never set also reads null. One small private method holds the null check and the clone, so the two accessors cannot drift apart. The database code fills an entry from resultSet.getTimestamp and passes getLogTimestamp to a statement; both work with an equal value as well as with the same object, and a null column still comes through as null. The method signatures and the field stay as they are, so the serialized shape is not touched.

The visible difference is that two reads return equal but distinct objects, and that adjusting a returned Timestamp no longer writes through. Any code relying on that would have to call the setter, which still has to be checked, though I think such use is unlikely. The accessor comments and the class description have to state the new rule. Tests should pin down mutation after setting, mutation after reading, null in and out, and a nanosecond value such as 123456789 surviving the round trip.

@@ -1,7 +1,9 @@
 /*
  * One station log entry as a serializable bean. Every field starts at its default (0 or null)
  * until its setter is called. The timestamp can be set from a Timestamp or from epoch
- * milliseconds. Paired code and description fields, for station type and log type, are stored
+ * milliseconds. A Timestamp is copied both when it is set and when it is read, so the log time
+ * changes only through the setters.
+ * Paired code and description fields, for station type and log type, are stored
  * independently, so nothing keeps a code and its description in step; callers must set both.
  * toString prints every field for logging.
  */
@@ -53,20 +55,35 @@
     }
 
     /**
-     * Returns the stored Timestamp without copying, so changes made to it through the caller alter
-     * this entry.
+     * Returns an independent Timestamp of equal value, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        // clone keeps the nanoseconds; rebuilding from getTime would cut them to milliseconds.
+        return (Timestamp) source.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Timestamp, or null if none is set. Changing the copy does not
+     * alter this entry; call setLogTimestamp for that.
      */
     public Timestamp getLogTimestamp()
     {
-        return this.logTimestamp;
-    }
-
-    /**
-     * Keeps the caller's Timestamp reference and accepts null, which getLogTimestamp then returns.
+        return copyTimestamp(this.logTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Timestamp do not reach this entry. Accepts
+     * null, which getLogTimestamp then returns.
      */
     public void setLogTimestamp(Timestamp logTimestamp)
     {
-        this.logTimestamp = logTimestamp;
+        this.logTimestamp = copyTimestamp(logTimestamp);
     }
 
     /**
